Asking the group store to delete a group's channels by group id does nothing today: the call returns normally and every channel row stays. Stale channels therefore keep turning up in lookups for that group. Make that call really remove them. Callers also need two related operations: swapping a group's stored channels for a fresh list, and removing a group id completely, meaning its group records of every type plus its channels. Each must take effect as a whole or not at all. Existing ways of adding channels and deleting single group records should behave as they do now.

The gap is plain in delGroupChannelByGroupId. It accepts a group id, its body holds only a comment saying it is not implemented yet, and it returns. A caller gets no exception and no return value, so nothing tells it that the rows are still there. That is worse than a missing method, because code written against it looks finished.

The effect shows in the lookup just below it. findGroupChannelByGroupId filters the channel table on its group id column and returns the list. Suppose group 6001 has channels 11, 12 and 13. Today, delGroupChannelByGroupId(6001) followed by that lookup still gives all three. With the method implemented, the same pair of calls gives an empty list, while the channels of group 6002 stay, because the same filter decides what goes.

The same gap hurts when a caller holds a new channel list for a group. addListGroupChannel only calls insertOrReplace on each item, so it never takes anything away. If 11, 12 and 13 are stored and the new list holds 12 and 14, with 12 carrying its existing primary key, the table ends up with 11, 12, 13 and 14. What the caller wants is 12 and 14. Deleting first and adding second would give that once the delete works, but as two separate calls it leaves a moment, or a crash, in which the group has no channels at all.

So I want three operations built from the same two small steps: remove the channels of one group, and write a list of channels. I put each step in a private method that opens no transaction of its own, and let the public methods wrap them in runInTx. addListGroupChannel then hands its loop to the shared writing step. Its items, their order and the insertOrReplace call remain the same, so its callers get what they get now.

For the removal itself I considered a single delete statement built from the query. Most of these methods go through entity objects and the DAO, and the session probably keeps loaded entities in memory, as such sessions usually do. A bulk delete that bypasses them could leave a removed channel reachable through the session until that memory is cleared. Loading the matching rows and passing each to delete avoids the question. It costs one query plus one statement per channel, which is acceptable because a group probably has a modest number of channels and everything runs in one transaction.

The replacing operation must separate an absent list from an empty one. An empty list is a real answer: the group has no channels now, so the old rows should go. A null list more likely means that the caller has nothing to say, and wiping stored data on that basis would be harmful, so I leave the table alone. This differs from adding, where null and empty can sensibly mean the same thing, and so I state it in the method comment.

One case deserves thought: a caller may fetch the channels, drop one from the list, and hand the remaining objects back. Those objects have just been deleted when the writing step reaches them. They should still carry their ids, since delete is given the entity only to find its row, so insertOrReplace should put them back under the same keys. I expect this to hold, but it is worth a test because it is the most natural way to use the method.

I do not check that every item in the new list belongs to the group id passed in. The items are written as they come, exactly as addListGroupChannel does. Silently skipping some of them would be a surprise, and the comment tells the caller that the list is expected to belong to that group.

Removing a whole group raises the question of type. The existing tests store groups under id 6001 with types 1 and 4 and expect to read each one back by its own type, so one group id can have several records. Channel rows are looked up by group id alone. If deleting one of those records also dropped the channels, the other record would lose channels that it may still need. That is why I do not make deleGroupInfo or deleGroupInfoByKey cascade. They keep deleting one record, and the comment in deleGroupInfo now says that channel rows stay.

The new operation takes the group id instead and removes everything stored under it: the channels first, then each record that findListByGroupId returns. With Walkers 1 and Walkers 4 under 6001 and three channels, nothing for 6001 remains afterwards. Under the present code the closest a caller can get is to delete both records one at a time, and the three channel rows are still left behind with no group to belong to. Both removals share one transaction, so a failure halfway should not leave the records without their channels.

The new methods live on the class itself and carry no Override, because the interfaces belong elsewhere and nothing here requires them to grow. Code that obtains the shared instance by its concrete type, as the tests do, can call them directly. The parameter of delGroupChannelByGroupId becomes final only so that the anonymous Runnable can read it, which changes nothing for callers or for the overridden signature.

A test should store channels for two groups, delete by one group id, and assert that the first group has none while the second keeps all of its own. It should replace 11, 12 and 13 with 12 and 14 and check the exact result, then repeat with an empty list and with null. For whole removal, it should store types 1 and 4 under one id along with some channels, and confirm that both records and the channels disappear. Finally, it should check that deleGroupInfo on a single record still leaves the channels in place.

@@ -3,7 +3,8 @@
  * objects for the two entity types. One shared instance serves both interfaces. Its constructor
  * captures the application context, and the first data call opens "groupmanager.db" and builds one
  * cached session that every later method reuses. Batch writes run inside a session transaction,
- * while lookups build where-clause queries on group id, channel id, type or primary key.
+ * while lookups build where-clause queries on group id, channel id, type or primary key. Removal
+ * by group id loads the matching rows and deletes them one by one in a single transaction.
  */
 package com.calrovia.component.groupmanager.database.impl;
 
@@ -104,11 +105,7 @@
             getDaoSession().getGroupChannelDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    GroupChannel channelInfo;
-                    for (int i = 0; i < channelList.size(); i++) {
-                        channelInfo = channelList.get(i);
-                        getDaoSession().getGroupChannelDao().insertOrReplace(channelInfo);
-                    }
+                    writeGroupChannels(channelList);
                 }
             });
         }
@@ -130,8 +127,15 @@
     }
 
     @Override
-    public void delGroupChannelByGroupId(long groupInfoId) {
-        // 暂未实现
+    public void delGroupChannelByGroupId(final long groupInfoId) {
+        // All channel rows of the group go inside one transaction. A group without channels is
+        // not an error.
+        getDaoSession().getGroupChannelDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupChannels(groupInfoId);
+            }
+        });
     }
 
     @Override
@@ -140,6 +144,44 @@
         // Filters on the group id column of the channel table, so every channel belonging to that
         // group is returned.
         return qb.where(GroupChannelDao.Properties.Groupid.eq(groupInfoId)).list();
+    }
+
+    /**
+     * <p>用新的频道列表替换某个群的全部频道</p>
+     * An empty list leaves the group without channels, while null changes nothing. The items are
+     * written as they are, so they are expected to belong to the given group.
+     * @param groupInfoId 群id
+     * @param channelList 新的频道列表
+     */
+    public void replaceGroupChannel(final long groupInfoId, final List<GroupChannel> channelList) {
+        if (channelList != null) {
+            getDaoSession().getGroupChannelDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeGroupChannels(groupInfoId);
+                    writeGroupChannels(channelList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes through the loaded entities, so the session does not keep removed channels. Callers
+     * open the transaction.
+     */
+    private void removeGroupChannels(long groupInfoId) {
+        for (GroupChannel channelInfo : findGroupChannelByGroupId(groupInfoId)) {
+            getDaoSession().getGroupChannelDao().delete(channelInfo);
+        }
+    }
+
+    /**
+     * Writes the channels in list order. Callers open the transaction.
+     */
+    private void writeGroupChannels(List<GroupChannel> channelList) {
+        for (GroupChannel channelInfo : channelList) {
+            getDaoSession().getGroupChannelDao().insertOrReplace(channelInfo);
+        }
     }
 
     @Override
@@ -196,7 +238,7 @@
     @Override
     public void deleGroupInfo(GroupInfo groupInfo) {
         // Deletes using the entity object itself, whereas deleGroupInfoByKey needs only the
-        // primary key.
+        // primary key. Channel rows stay; deleGroupAndChannels removes those as well.
         getDaoSession().getGroupInfoDao().delete(groupInfo);
     }
 
@@ -207,6 +249,24 @@
     @Override
     public void deleGroupInfoByKey(long id) {
         getDaoSession().getGroupInfoDao().deleteByKey(id);
+    }
+
+    /**
+     * <p>根据群id删除群info以及该群的全部频道</p>
+     * Records of every type under this id are removed together, because channel rows are tied to
+     * the group id alone.
+     * @param groupId 群id
+     */
+    public void deleGroupAndChannels(final long groupId) {
+        getDaoSession().getGroupInfoDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupChannels(groupId);
+                for (GroupInfo groupInfo : findListByGroupId(groupId)) {
+                    getDaoSession().getGroupInfoDao().delete(groupInfo);
+                }
+            }
+        });
     }
 
     /**
